The shake settings screen only reads the shake switch and the chosen action (next or previous song) once, when it is first created. If those settings change while the screen sits in the background, coming back to it still shows the old switch state, the old colours and the old action, even though the force value is refreshed. The screen should show all of the stored shake settings every time it returns to the foreground. Restoring them must not fire the change handlers or write anything back to the preferences.

Right now onCreate does two jobs. It wires up the views, and it also applies the stored state. It reads the int "shake" from the mp3Player preferences. When that value is exactly 1 it checks shakeEnabledCheck, enables shakeLayout and the two action boxes, sets the shake_enabled status text and colours the four labels and forceValueText white. Any other value produces the mirror image: the switch is unchecked, the controls are disabled, the status text is shake_disabled and the five text views are painted #6d706d. After that it attaches ShakeToggleListener, reads "shakeAction" with a default of "Next Song", sets the two action boxes to opposite states, and only then attaches NextSongActionListener and PreviousSongActionListener. onResume does just one thing: it rewrites forceValueText from "forceVal" with a default of 6.

The result is that one of the three stored settings is refreshed on every return and the other two are not. An activity instance can stay alive on the back stack while the shake switch or the shake action is changed somewhere else, for example from the player screen. When that instance comes back to the front, onCreate does not run again. The switch, the greyed-out state, the status text and the action boxes all keep whatever they showed when the screen was first built, while the force value next to them is current. That inconsistency is the gap.

A concrete case shows it. Suppose "shake" is 0 and "shakeAction" is "Next Song" when the screen is created. Then, while it is paused, the stored values become 1 and "Previous Song". With the present lines, onResume only touches forceValueText. The screen keeps an unchecked switch, grey labels, disabled action boxes, the shake_disabled text and the next-song box checked. With the new lines, onResume shows a checked switch, white labels, enabled boxes, the shake_enabled text and the previous-song box checked. A second case, where "shakeAction" is some other string such as an empty one, behaves the same under both versions: anything that is not exactly "Next Song" checks the previous-song box.

The obvious shortcut would be to copy the if/else block and the action block into onResume. That would fail. By the time onResume runs the listeners are attached, so every setChecked call that changes a box would fire its handler. The handlers probably write the preference back and restyle the screen, and NextSongActionListener or PreviousSongActionListener may well flip the other box. Restoring state must never look like a user action. The existing comment already says the listeners are attached after setChecked for exactly this reason. The new code keeps that rule, but applies it on every refresh instead of only the first time.

So I keep the three change listeners in fields, typed with their own classes, and build them once in onCreate with the same constructors and the same this argument as today. A new private method, refreshFromPrefs, first detaches them by passing null to setOnCheckedChangeListener on the three boxes. It then applies the stored switch state, the stored action and the force value, and finally attaches the same three listener objects again. onResume calls this method. Because onResume always follows onCreate, onCreate no longer needs to apply any state itself. It only creates the listeners and attaches the two click listeners, CloseClickListener4 on actionLayout and ForceDialogOpener on shakeLayout. Those click listeners are not involved in the refresh and keep being set exactly as before.

Reusing the same listener objects, rather than constructing new ones on every resume, matters. Each one holds a reference to the activity and may keep state of its own, and creating a fresh set on each return would quietly change how many of them ever exist. The order of construction also stays close to today's: the shake toggle listener is created before the two click listeners, and the two action listeners after them.

The duplicated enabled/disabled styling becomes one private method, applyShakeEnabled(boolean). It sets the check state, the enabled flags on shakeLayout and both action boxes, the status string (R.string.shake_enabled or R.string.shake_disabled), and a single colour, either #ffffff or #6d706d, on the five text views. The values are the same ones the two branches use today, so the screen looks identical for a given stored value. The action part collapses to one boolean that is true only when the stored string equals "Next Song"; the next-song box gets that value and the previous-song box gets its negation. The rule that the two boxes always end up in opposite states is kept and carried over together with its comment.

The force value line moves into refreshFromPrefs unchanged. It still appends the float to an empty string, so the default still shows as 6.0. It sits between the detach and the re-attach, but it involves no listener, so its position there does not matter.

There is a side benefit when the activity is recreated, for example on rotation. The framework restores checkbox state from the saved instance state before onResume. In the old code the listeners were already attached at that point. In the new code they are not attached until the first refresh, and the refresh then overwrites the boxes from the preferences anyway. Stored preferences stay the single source of truth for what the screen shows.

Some edge cases need care. A "shake" value of 2 or -1 still counts as disabled, because the test remains an exact comparison with 1. A missing "shakeAction" still defaults to "Next Song". If the user toggles the switch while the screen is visible, nothing changes: the listeners are attached whenever the screen is interactive, since onResume attaches them before any input reaches the views. There is a short window in onCreate where the boxes show their layout defaults, but nothing is drawn before onResume, so that window is never visible.

Several comments have to be corrected. The header says listeners are attached after the initial states are set and that onResume refreshes the force value. It now needs to say that onResume reapplies all stored values with the listeners detached. The comment in onResume has to list what it now rereads. The two explanatory comments about the value 1 and about the opposite boxes move along with their code, so they stay true.

Nothing other classes call changes name or shape. NextSongActionListener and PreviousSongActionListener still receive a PhoneShake in their constructors, and the package-private fields such as nextSongCheck, previousSongCheck, shakeLayout and forceValueText keep their names and types. The preference keys, their types and their defaults stay exactly as they are, so saved data keeps working.

A test should build the screen with known preferences and check the switch, the action boxes, the status text and a label colour. It should then change "shake" and "shakeAction" while the activity is paused, resume it, and confirm that every one of those views now matches the new values. It should also confirm that the resume left both preferences untouched. That last check proves that no handler fired during the restore. Finally it should toggle a box after resuming to confirm the listeners are attached again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for shake control. It shows the shake switch, the chosen action and the force
  * value from the mp3Player preferences, and greys out and disables the action controls while shake
- * is off. Change listeners are attached only after the initial states are set. onResume refreshes
- * the force value each time the screen comes back.
+ * is off. onResume reapplies the switch, the action and the force value from the preferences each
+ * time the screen comes back, with the change listeners detached while the states are set.
  */
 package com.quarolor.music.player;
 
@@ -24,6 +24,9 @@
 	LinearLayout shakeLayout;
 	private CheckBox shakeEnabledCheck;
 	private LinearLayout actionLayout;
+	private ShakeToggleListener shakeToggleListener;
+	private NextSongActionListener nextSongListener;
+	private PreviousSongActionListener previousSongListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,76 +61,70 @@
 
 		shakeLayout = (LinearLayout) findViewById(R.id.buttonsShakePlayer);
 
-		// A stored shake value of 1 means enabled; any other value, including the default 0, shows
-		// the disabled state in grey.
-		if (prefs.getInt("shake", 0) == 1) {
-			shakeEnabledCheck.setChecked(true);
-
-			shakeLayout.setEnabled(true);
-
-			nextSongCheck.setEnabled(true);
-			previousSongCheck.setEnabled(true);
-
-			statusText
-					.setText(getResources().getString(R.string.shake_enabled));
-
-			shakeEnabledLabel.setTextColor(Color.parseColor("#ffffff"));
-			nextSongLabel.setTextColor(Color.parseColor("#ffffff"));
-			previousSongLabel.setTextColor(Color.parseColor("#ffffff"));
-			shakeForceLabel.setTextColor(Color.parseColor("#ffffff"));
-			forceValueText.setTextColor(Color.parseColor("#ffffff"));
-
-		} else {
-			shakeEnabledCheck.setChecked(false);
-
-			shakeLayout.setEnabled(false);
-
-			nextSongCheck.setEnabled(false);
-			previousSongCheck.setEnabled(false);
-
-			statusText.setText(getResources().getString(R.string.shake_disabled));
-
-			shakeEnabledLabel.setTextColor(Color.parseColor("#6d706d"));
-			nextSongLabel.setTextColor(Color.parseColor("#6d706d"));
-			previousSongLabel.setTextColor(Color.parseColor("#6d706d"));
-			shakeForceLabel.setTextColor(Color.parseColor("#6d706d"));
-			forceValueText.setTextColor(Color.parseColor("#6d706d"));
-
-		}
-
-		// Attached after setChecked above, so setting the initial state doesn't fire this
-		// listener; the same order holds for the two action boxes below.
-		shakeEnabledCheck
-				.setOnCheckedChangeListener(new ShakeToggleListener(this));
+		// The change listeners are created once here and attached by refreshFromPrefs in onResume,
+		// which always runs after onCreate and sets the stored states first.
+		shakeToggleListener = new ShakeToggleListener(this);
 
 		actionLayout.setOnClickListener(new CloseClickListener4(this));
 
 		shakeLayout.setOnClickListener(new ForceDialogOpener(this));
 
-		// Any stored action other than exactly Next Song checks the previous-song box; the two
-		// boxes are always set to opposite states here.
-		String shakeAction = prefs.getString("shakeAction", "Next Song");
-		if (shakeAction.equals("Next Song")) {
-			nextSongCheck.setChecked(true);
-			previousSongCheck.setChecked(false);
-		} else {
-			nextSongCheck.setChecked(false);
-			previousSongCheck.setChecked(true);
-		}
+		nextSongListener = new NextSongActionListener(this);
 
-		nextSongCheck.setOnCheckedChangeListener(new NextSongActionListener(
-				this));
-
-		previousSongCheck
-				.setOnCheckedChangeListener(new PreviousSongActionListener(this));
+		previousSongListener = new PreviousSongActionListener(this);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each resume so a force value saved while the screen was away appears; the
-		// float is shown as text, and the default shows as 6.0.
+		// Read again on each resume so the shake switch, the action and the force value saved while
+		// the screen was away appear.
+		refreshFromPrefs();
+	}
+
+	// Detaches the change listeners while the stored states are applied, so restoring the screen
+	// never fires them, then attaches the same listeners again.
+	private void refreshFromPrefs() {
+		shakeEnabledCheck.setOnCheckedChangeListener(null);
+		nextSongCheck.setOnCheckedChangeListener(null);
+		previousSongCheck.setOnCheckedChangeListener(null);
+
+		// A stored shake value of 1 means enabled; any other value, including the default 0, shows
+		// the disabled state in grey.
+		applyShakeEnabled(prefs.getInt("shake", 0) == 1);
+
+		// Any stored action other than exactly Next Song checks the previous-song box; the two
+		// boxes are always set to opposite states here.
+		boolean nextSong = prefs.getString("shakeAction", "Next Song").equals(
+				"Next Song");
+		nextSongCheck.setChecked(nextSong);
+		previousSongCheck.setChecked(!nextSong);
+
+		// The float is shown as text, and the default shows as 6.0.
 		forceValueText.setText(prefs.getFloat("forceVal", 6) + "");
+
+		shakeEnabledCheck.setOnCheckedChangeListener(shakeToggleListener);
+		nextSongCheck.setOnCheckedChangeListener(nextSongListener);
+		previousSongCheck.setOnCheckedChangeListener(previousSongListener);
+	}
+
+	private void applyShakeEnabled(boolean enabled) {
+		shakeEnabledCheck.setChecked(enabled);
+
+		shakeLayout.setEnabled(enabled);
+
+		nextSongCheck.setEnabled(enabled);
+		previousSongCheck.setEnabled(enabled);
+
+		statusText.setText(getResources().getString(
+				enabled ? R.string.shake_enabled : R.string.shake_disabled));
+
+		int color = Color.parseColor(enabled ? "#ffffff" : "#6d706d");
+		shakeEnabledLabel.setTextColor(color);
+		nextSongLabel.setTextColor(color);
+		previousSongLabel.setTextColor(color);
+		shakeForceLabel.setTextColor(color);
+		forceValueText.setTextColor(color);
 	}
 }
